Every piece of the ultimate gate walker armor set repeats the same setup by hand. Each one picks the same creative tab, spells out its full registry name with the set prefix, and returns a hard-coded texture path. The set name also appears again as the material name. Renaming the set, moving it to another tab or changing the texture location therefore means editing five places that can drift apart. The set should define its tab, naming scheme and texture rule once. Each piece should state only its slot and its own name. Registry names and texture paths must stay exactly as they are today.

Today the abstract base class only forwards a slot and a set of properties to ArmorItem, wrapping them in an anonymous ArmorMaterial. Everything else that makes a piece a member of this set lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each build `new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS)`. Each calls `setRegistryName` with a literal that starts with "ultimate_gate_walker_armor_", and each overrides `getArmorTexture` to return a full literal path.

The same prefix string, "ultimate_gate_walker_armor", also stands on its own in the material's `m_6082_`. That gives five copies of one name across the file.

The texture rule is not stated anywhere. It is only implied by the literals: three pieces return ".../ultimate_gate_walker_layer_1.png" and Leggings returns ".../ultimate_gate_walker_layer_2.png". A comment next to Leggings points this out. That is a sign the rule is easy to get wrong when someone adds or edits a piece.

The cause is that the base class knows nothing about the set beyond the material. The per-piece classes have to supply everything else. I want the base class to own the set's identity and the pieces to become one-line declarations of slot and name suffix.

I introduce two private constants in the base class. SET_NAME holds "ultimate_gate_walker_armor". TEXTURE_PREFIX holds "scepters_mod:textures/models/armor/ultimate_gate_walker_layer_". The material's `m_6082_` returns SET_NAME. Because it is a static field, the anonymous class can read it even though it is created inside the argument list of the `super(...)` call. No instance state is touched there.

I add a protected constructor taking the slot and a piece suffix. It delegates to the existing public constructor with `new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS)`, then calls `setRegistryName(SET_NAME + "_" + pieceSuffix)`. This keeps the ordering the Helmet comment stresses: the name is set after the super chain completes. I move that remark into the new constructor's doc comment so it is not lost.

The existing public constructor taking `(EquipmentSlot, Item.Properties)` stays as it is. The only addition is that it remembers the slot. Anything else in the program that constructs a piece through it keeps compiling.

For the texture, I move one `getArmorTexture` override into the base class. It returns TEXTURE_PREFIX followed by "2" when the piece was built for EquipmentSlot.LEGS, otherwise "1", followed by ".png". I deliberately do not use the `slot` argument that Forge passes in. The current overrides ignore all four arguments, and the comment on Helmet's override says so. Switching to the argument would make the result depend on the render call instead of on the piece, which is a behaviour change nobody asked for.

Instead I store the construction slot in a new private final field, armorSlot, assigned right after the super call in the public constructor. The protected constructor delegates through `this(...)`, so it gets the field set too. I considered asking ArmorItem for its slot, but its accessor is only reachable under an SRG name that nothing in this file already calls. A field of my own is the safer choice.

Another option is to let each piece pass its layer number alongside the suffix. That would keep the layer choice per class and leave the duplication of the rule in place. It would also allow a chestplate to be declared with layer 2 by mistake. Deriving the layer from the slot states the rule once and matches today's four outputs exactly.

With the suffix approach, Helmet's registry name becomes "ultimate_gate_walker_armor" + "_" + "helmet", which is "ultimate_gate_walker_armor_helmet", the same literal as today. Leggings gets "ultimate_gate_walker_armor_leggings". Its texture is the prefix plus "2" plus ".png", which is "scepters_mod:textures/models/armor/ultimate_gate_walker_layer_2.png", again identical. Boots, built for FEET, takes the "1" branch and gets ".../ultimate_gate_walker_layer_1.png", as before. Registry names are stored in worlds and referenced by recipes and models, so this exact equality matters more than anything else here.

The material numbers stay untouched: durability `{13, 15, 16, 11}` times 800, defense 800 per slot, enchantability 10, the "ambient.cave" sound, the DURABILITY_GEM repair ingredient and the zero toughness and knockback resistance. I am not sharing one material instance between pieces or restructuring the anonymous class. That would mean re-indenting the whole block for no gain toward this goal. Each piece still gets its own material object, as today.

A few things a caller could notice. The base class gains a public `getArmorTexture`, so any other subclass of UltimateGateWalkerArmorItem that does not override it now gets the set's texture instead of the ArmorItem default. A new protected constructor exists for subclasses. The nested piece classes no longer declare `getArmorTexture` themselves, but they still answer it with the same strings through inheritance. Their public no-argument constructors, which the item registry probably calls, keep their signatures. The imports stay as they are: Entity, ItemStack, Item and the tab class are all still used in the base class.

The file header and the class Javadoc describe the pieces as naming themselves and returning constant paths. Both become false, so I rewrite them to say that the base class places pieces in the tab, names them from the set plus a suffix, and picks the layer from the slot.

A test should construct each of the four pieces and assert the exact registry name and the exact texture string. It should pass different `slot` arguments to `getArmorTexture` on the Leggings to pin down that only the construction slot counts. For example, Leggings queried with EquipmentSlot.HEAD must still answer layer_2. It should also check that the material name is still "ultimate_gate_walker_armor".

@@ -1,9 +1,10 @@
 /*
  * Declares the gate walker armor set: an abstract ArmorItem whose constructor wraps the given slot
  * and properties in a fresh anonymous ArmorMaterial, plus four nested piece classes. Each piece
- * chooses its EquipmentSlot, places itself in SceptersModModTabs.TAB_OTHERS through m_41491_, and
- * registers under its own name after the super call. Material values come from four-entry tables
- * indexed by slot.m_20749_() and scaled by 800. Texture lookups return constant paths.
+ * only chooses its EquipmentSlot and a name suffix; the base class places it in
+ * SceptersModModTabs.TAB_OTHERS through m_41491_, registers it under the set name plus that suffix
+ * after the super call, and picks the texture layer from the slot the piece was built for.
+ * Material values come from four-entry tables indexed by slot.m_20749_() and scaled by 800.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,10 +22,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base, so each piece shares the same material numbers and differs only in slot, registry
- * name and texture.
+ * Abstract base, so each piece shares the same material numbers, tab, naming scheme and texture
+ * rule, and differs only in slot and registry-name suffix.
  */
 public abstract class UltimateGateWalkerArmorItem extends ArmorItem {
+    /** Material name, and the prefix of every piece's registry name. */
+    private static final String SET_NAME = "ultimate_gate_walker_armor";
+
+    /** Texture path up to the layer number; the layer digit and ".png" follow it. */
+    private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/ultimate_gate_walker_layer_";
+
+    /** The slot this piece was built for; it alone decides the texture layer. */
+    private final EquipmentSlot armorSlot;
+
     public UltimateGateWalkerArmorItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             @Override
@@ -61,7 +71,7 @@
 
             @Override
             public String m_6082_() {
-                return "ultimate_gate_walker_armor";
+                return SET_NAME;
             }
 
             @Override
@@ -76,59 +86,50 @@
                 return 0;
             }
         }, slot, properties);
+        this.armorSlot = slot;
+    }
+
+    /**
+     * Builds a piece in TAB_OTHERS and names it after the set plus the given suffix, so "helmet"
+     * gives ultimate_gate_walker_armor_helmet. The name is set after super(...) completes, so the
+     * item exists before it is named.
+     */
+    protected UltimateGateWalkerArmorItem(EquipmentSlot slot, String pieceSuffix) {
+        this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
+        setRegistryName(SET_NAME + "_" + pieceSuffix);
+    }
+
+    /**
+     * Stack, entity, slot and type are not consulted; leggings use layer_2 and every other piece
+     * layer_1, decided by the slot the piece was built for.
+     */
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
     }
 
     public static class Helmet extends UltimateGateWalkerArmorItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
-            // Set after super(...) completes, so the item exists before it is named.
-            setRegistryName("ultimate_gate_walker_armor_helmet");
-        }
-
-        /**
-         * Stack, entity, slot and type are not consulted; the path depends only on which piece
-         * class this is.
-         */
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/ultimate_gate_walker_layer_1.png";
+            super(EquipmentSlot.HEAD, "helmet");
         }
     }
 
     public static class Chestplate extends UltimateGateWalkerArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
-            setRegistryName("ultimate_gate_walker_armor_chestplate");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/ultimate_gate_walker_layer_1.png";
+            super(EquipmentSlot.CHEST, "chestplate");
         }
     }
 
     public static class Leggings extends UltimateGateWalkerArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
-            setRegistryName("ultimate_gate_walker_armor_leggings");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings alone point at layer_2; the other three pieces use layer_1.
-            return "scepters_mod:textures/models/armor/ultimate_gate_walker_layer_2.png";
+            // Built for LEGS, so the base texture rule points this piece alone at layer_2.
+            super(EquipmentSlot.LEGS, "leggings");
         }
     }
 
     public static class Boots extends UltimateGateWalkerArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
-            setRegistryName("ultimate_gate_walker_armor_boots");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/ultimate_gate_walker_layer_1.png";
+            super(EquipmentSlot.FEET, "boots");
         }
     }
 }
